When the China Telecom login page cannot be opened, the login never finishes and its caller waits for a result that does not come. Such a login should end with the existing UI failure code 6003, and the attached CT response should stop describing that failure as a user cancellation.

Today the catch block at the end of `startLoginActivity` passes the throwable to `Logger2.report` and returns. Its own comment says as much: the failure is only reported and the session stays open. The session is meant to stay open until the page reports back, but a page that never opened has nothing to report, so nothing here completes the login. Unless some timeout elsewhere steps in, which still has to be checked, the caller simply waits.

The ending I want already exists in `onError`: under the lock it finishes the held session with the given code and clears the session and the listener. Code 6003 already carries the info text "UI 资源加载异常", which suits a page that cannot be shown. So I call `onError(6003)` from the catch block, after the report. Calling `finish` directly there would leave the dead session held, and clearing it by hand would duplicate the locking. I prefer 6003 to 6001 because the phone data is already in hand at this point and only the UI step fails.

That route exposes a second fault. `onError` fills the CT response with 6010 and "用户取消登录" for every code, so a 6003 session says UI failure in `info` and user cancellation in its response. I let the response message follow the code: 6003 gets the UI text, and every other code keeps the cancel text. The 6010 stays, since other code may depend on it. A 6003 sent by the page itself gets the corrected message too.

Take `context.startActivity(intent)` throwing `ActivityNotFoundException`: now the exception is reported and the session stays open; afterwards it finishes with 6003, and both `info` and the response message read "UI 资源加载异常". For `onError(6002)` both texts are "用户取消登录" before and after. If the session is already gone when the start fails, the null check in `onError` means nothing is finished. A test should use a context whose `startActivity` throws and pin the 6003 finish, the message and the cleared session, plus an unchanged 6002 case.

@@ -53,8 +53,8 @@
     /**
      * Needs verifyCall to be set. It copies the mobile onto the session and passes phone,
      * operator, credentials, access code and autoFinish as extras. NEW_TASK allows starting from a
-     * non-activity context. If the start fails, the failure is only reported and the session stays
-     * open.
+     * non-activity context. If the start fails, the failure is reported and the session ends with
+     * 6003 through onError, because no page is left to finish it.
      */
     private void startLoginActivity(Context context, String appId, String appSecret, AuthResponse resp) {
         try {
@@ -74,6 +74,8 @@
             context.startActivity(intent);
         } catch (Throwable throwable) {
             Logger2.report("UICtAuthHelper", "CT startLoginActivity failed:" + throwable);
+            // The page never opened, so it cannot report back; end the session here.
+            onError(6003);
         }
     }
 
@@ -246,7 +248,8 @@
 
     /**
      * Under lock, reports the page's code on the session unless the login was cancelled. 6002 and
-     * 6003 also put a message in info, and every code attaches a CT response with 6010. The
+     * 6003 also put a message in info, and every code attaches a CT response with 6010. Its
+     * message is the UI failure text for 6003 and the cancel text for any other code. The
      * session and listener are cleared in all cases, so a later setVerifyListener finds no
      * session.
      */
@@ -255,14 +258,16 @@
         synchronized (lock) {
             if (verifyCall != null && (!loginCancelled)) {
 
+                String message = "用户取消登录";
                 if (code == 6002) {
-                    verifyCall.info = "用户取消登录";
+                    verifyCall.info = message;
                 } else if (code == 6003) {
-                    verifyCall.info = "UI 资源加载异常";
+                    message = "UI 资源加载异常";
+                    verifyCall.info = message;
                 }
                 verifyCall.operator = "CT";
                 AuthResponse resp = new AuthResponse("CT");
-                resp.fill("CT", 6010, "用户取消登录", null);
+                resp.fill("CT", 6010, message, null);
                 verifyCall.response.ctResponse = resp;
                 verifyCall.finish(code);
             }
@@ -304,7 +309,7 @@
 
                         // A parsed prelogin is cached under the config read at the start of login
                         // and then starts the activity; the session stays open until the page
-                        // reports back.
+                        // reports back or fails to open.
                         if (resp.parsePreLogin(jsonObject)) {
                             preLoginCache.save(config, resp);
                             session.operator = resp.operator;
